The request listener is hard to diagnose from the log. Nothing is recorded while it tells other listeners to disconnect, which can hold up listening for about twenty seconds. Part of what it reports about requests goes to the console instead. When another listener takes over, the warning does not say which job did it, and the listener's own end leaves no entry. The log should cover the takeover phase, the full sending job of each entry, its size once accepted, and how the run ended. The console prints should go. Request handling must stay as it is.

The listener's quietest stretch is also its slowest. It sends the disconnect request five times, and each send waits up to about four seconds for the queue to empty, so listening can start some twenty seconds late. Nothing in that loop says it is running. Anyone reading a log of a listener that seems to hang has no way to tell a slow queue from a stuck connection.

Once entries arrive, the reporting is split. The sender line goes only to System.out, and the decoded request goes both to AcsLogUtil.logFine and to System.out. A log collected after the fact therefore lacks the sender of an accepted entry. I move the sender line to logFine and drop the second copy of the request. The price is that both are now subject to whatever level the log runs at, which seems right for per-request detail. I still have to check that nothing reads the console output; probably nothing does.

The class already has a helper, getSenderJobName, that turns the sender information into number/name/user, but it carries a SuppressWarnings("unused") and its ranges are wrong. The end index of substring is exclusive, so 0 to 9, 10 to 19 and 20 to 25 each lose the last character of their field. The fields are ten, ten and six characters wide, so the ends have to be 10, 20 and 26. Using the helper as it stands would put misleading job names in the log, so correcting it belongs to this work.

Take sender information of "QPADEV0001", then "APPUSER" padded to ten characters, then "123456", then the sender's user. The present ranges give "12345/QPADEV000/APPUSER", which names a job that does not exist. The corrected ranges give "123456/QPADEV0001/APPUSER", which can be looked up on the system. A shorter name such as "QZRCSRVS" hides the fault in the name part because its last position is only padding, but the number is still cut to five digits.

The helper now runs for every entry, so it must not be able to end the listener over a short string. With twelve characters of sender information the present substring calls throw, and in the loop that would land in the catch block and become a requestError. I return "unknown" when there are fewer than 26 characters, and the entry then goes on to the isRequestValid check as it does today. The raw string is logged before the job is worked out, so nothing is lost in that case.

After an entry passes that check, I log its size in bytes and its job before it is decoded. If decoding throws, the log then already says which entry was in hand; the "Got request" line alone comes too late for that. The takeover warning gains the job as well, since that is the one fact a user wants when a session is cut off. It also says "another listener" instead of "another user", because what the condition compares is the token, not the user. The AcsException text that reaches the handler stays the same.

For the end of the run I log in the catch block and in the finally branch, in both cases before calling the handler, so the record exists even if a handler throws. In the finally branch I print the value of m_isCancelled instead of claiming a cancel, because an Error that is not an Exception also passes through there. A takeover now yields its own warning followed by the general one with the exception; I accept that small overlap over special handling in the catch.

The disconnect timing uses System.nanoTime around each send, so a change of the system clock cannot distort it. I log each send separately because one slow send among five tells more than a total. A test should pin down the job name for full-width and padded fields, the "unknown" result at 25 characters against a real name at 26, and that the handler still gets requestError on a takeover and requestStopped after a cancel.

@@ -94,8 +94,12 @@
         // Each send waits up to about four seconds for the queue to empty and then drains it. When
         // no other listener reads the queue, this loop can therefore delay listening by roughly
         // twenty seconds.
+        long sendStart = System.nanoTime();
         L1CRequestUtils.sendRequest(as400, DISCONNECT_COMMAND, disconnectToken);
-      }
+        long sendMillis = (System.nanoTime() - sendStart) / 1000000L;
+        AcsLogUtil.logFine("Sent disconnect request " + (i + 1) + " to other listeners in " + sendMillis + " ms");
+      }
+      AcsLogUtil.logFine("Finished disconnecting other listeners, now listening for requests");
 
       // If we are up and running without cancelled, continue.
       // Breaking out of this loop is done by
@@ -109,13 +113,16 @@
           continue;
         }
         String senderInformation = data.getSenderInformation();
-        System.out.println("Got request from sender: " + senderInformation);
+        AcsLogUtil.logFine("Got request from sender: " + senderInformation);
+        String senderJob = getSenderJobName(data);
         // Entries whose sender user differs from the connection's user are logged and skipped
         // without being decoded.
         if (!isRequestValid(as400, data)) {
-          AcsLogUtil.logWarning("Got invalid request, senderInfo=" + senderInformation);
+          AcsLogUtil.logWarning("Got invalid request from job " + senderJob + ", senderInfo=" + senderInformation);
           continue;
         }
+        // Logged before decoding, so that an entry that cannot be decoded can still be traced.
+        AcsLogUtil.logFine("Accepted entry of " + data.getData().length + " bytes from job " + senderJob);
 
         // Share of DQ_SIZE (64512 bytes) taken by the raw compressed entry; e.g. a 6400-byte entry
         // gives 100 * 6400 / 64512 ≈ 9.92.
@@ -124,12 +131,11 @@
         // Only a two-element disconnect request carrying a token other than ours stops the
         // listener. The exception is reported through requestError in the catch below.
         if (request.length == 2 && request[0].equals(DISCONNECT_COMMAND) && !request[1].equals(disconnectToken)) {
-          AcsLogUtil.logWarning("Got disconnect request from another user. Disconnecting....");
+          AcsLogUtil.logWarning("Got disconnect request from another listener, job " + senderJob + ". Disconnecting....");
           throw new AcsException(new AcsMessage(AcsMessage.MESSAGETYPE.WARNING_MESSAGE, "Disconnected (connected from another machine)"));
         }
 
         AcsLogUtil.logFine("Got request: " + Arrays.toString(request));
-        System.out.println("Got request: " + Arrays.toString(request));
 
         m_handler.requestReceived(dataSentPercentage + "%", request);
       }
@@ -137,9 +143,12 @@
       // Records that requestError was called, so the finally block does not also call
       // requestStopped.
       requestStoppedCalled = true;
+      AcsLogUtil.logWarning("Request listener ended by an exception");
+      AcsLogUtil.logWarning(e);
       m_handler.requestError(e);
     } finally {
       if (!requestStoppedCalled) {
+        AcsLogUtil.logFine("Request listener stopped, cancelled=" + m_isCancelled);
         m_handler.requestStopped();
       }
       // as400 is still null when getting the connection itself failed, so there is nothing to
@@ -151,12 +160,19 @@
 
   }
 
-  @SuppressWarnings("unused")
+  /**
+   * Returns the sending job as number/name/user for log messages, or "unknown" if the
+   * sender information is too short to hold a job.
+   */
   private String getSenderJobName(DataQueueEntry dqEntry) {
     String senderInformation = dqEntry.getSenderInformation();
-    String jobName = senderInformation.substring(0, 9).trim();
-    String user = senderInformation.substring(10, 19).trim();
-    String qjobNumber = senderInformation.substring(20, 25).trim();
+    // Job name (10 characters), job user (10) and job number (6) come first.
+    if (senderInformation.length() < 26) {
+      return "unknown";
+    }
+    String jobName = senderInformation.substring(0, 10).trim();
+    String user = senderInformation.substring(10, 20).trim();
+    String qjobNumber = senderInformation.substring(20, 26).trim();
     return qjobNumber + "/" + jobName + "/" + user;
   }
 
